When the flipper advances, the old entry does not move at all. The single item view is rebound to the next entry, jumps down by its own height, and slides back up. The previous text vanishes in one frame, and the top of the flipper stays empty until the new entry arrives. It reads as a flicker, not a scroll.

The flipper should behave like a vertical ticker. The shown entry slides up and out while the next slides in from below, and both move together. The factory will be asked for two views, which take turns.

A tap should still report the position of the entry that is settled in place. Starting, stopping, refreshing and sizing must keep working as they do now.

Today the flipper holds exactly one child, `item`, created once in `setViewFactory`. The `next` runnable moves `position` forward modulo `factory.getCount()` and binds that same view to the new position. It then sets the view's translation to its own height and animates it back to zero over 300 ms. Because the outgoing content and the incoming content live in the same view, the old entry cannot be animated at all. It is replaced the moment `bindView` runs, and the flipper shows blank space where the new entry has not yet risen. That is the root of the problem: one view cannot show two entries at once.

Take a factory with three entries, starting at position 0. On the first tick, `position` becomes 1 and the view is rebound to entry 1. It jumps down by its height and rises. Entry 0 is never seen moving; it disappears instantly. On the next tick the same happens with 2, and then 0 again after the wrap. The new version should, on that first tick, move entry 0 from translation 0 to minus its height. At the same moment entry 1 moves from plus its height to 0, and the two stay edge to edge for the whole 300 ms.

Nothing the code suggests gets this with one view. Animating the single view up, rebinding it in an end action and then sliding it in would be two sequential motions of double the length. During the first half the tap position would also disagree with what is shown. Drawing the old content into a bitmap is heavy and fragile for arbitrary factory views. The natural way in a FrameLayout is two stacked children of the same kind, taking turns. So I keep `item` as "the view that currently shows `position`" and add a second field, `spare`, for the one that is hidden. On each tick the spare is bound to the new position, made visible below, and slid in, while `item` slides out. Then the two references swap. Everything else in the class that speaks of `item` keeps its meaning: it is always the visible view that shows `position`.

Creating the views moves into a small private helper that asks the factory for a view, installs the click listener and adds it with the same layout params as before. Those params are `MATCH_PARENT` by `itemHeight`. `setViewFactory` calls it twice, hides the spare, resets `position` to 0 and calls `refresh()` as it does now. `ViewFactory.createView` is now called twice per factory. Its contract already returns a fresh view for the container, so a factory like the one in `MemberFragment` should cope, but callers will notice the second call. `bindView` may now receive either of the two views, which again fits its signature.

The click listener must not report a position for the wrong view. During a slide both views are visible. If a tap on the outgoing view reported `position`, it would report the entry that is coming in. I therefore let a tap count only when the clicked view is the current `item`. After the swap, the incoming view is `item` for the rest of the slide and afterwards, so a tap on it reports the position it shows. Taps on the outgoing view during those 300 ms are ignored, which is better than reporting the wrong entry.

Ticks that overlap an animation need care. The interval is settable through `setInterval`, and nothing prevents a value shorter than the slide. The outgoing view is hidden by a `withEndAction` that sets it invisible and resets its translation. `ViewPropertyAnimator.cancel()` does not run end actions, so simply cancelling would leave a view stranded halfway out. I add a `settle()` helper. It cancels both animators and puts the views into their rest state explicitly: `item` at translation 0 and visible, `spare` at translation 0 and invisible. The runnable calls it before starting a new slide, so every slide starts from a clean layout whatever the previous one was doing.

`settle()` also fits `onDetachedFromWindow`. Today that only calls `stop()`, which removes the pending callback but leaves a running animation to play out on a detached view. With two views, a detach in mid-slide could otherwise leave two half-shifted children. Settling there means that when the fragment's view is attached again, only the current entry is shown, in place, and `start()` resumes from there. `settle()` returns early when no factory has been set, because both views are null then.

`stop()` itself I leave alone. A slide already under way finishes normally and its end action tidies up the outgoing view. That is the smoothest outcome when a caller pauses the ticker, and `MemberFragment` stops and restarts it around data loads.

`refresh()` keeps binding `item` to `position`, with the existing wrap to 0 when the list shrinks. Since `item` is always the view that shows `position`, even during a slide after the swap, a refresh mid-animation rebinds the right view. Its comment stays true. The spare needs no binding in refresh because it is bound just before it is shown.

`onSizeChanged` currently narrows only `item` when `widthPercent` is below 100, then posts `item::requestLayout`. Both views must get the same width, or the incoming one would be full width while the outgoing one is narrowed. I compute the width once and assign it to both layout params, then post a lambda that requests layout on both. The method reference would capture whichever view was current at that instant, while the lambda covers both regardless of a swap in between.

Clipping needs no new code. FrameLayout clips children to its bounds by default, so the outgoing view disappears past the top edge and the incoming one enters from the bottom. Slide distances use each view's own height, as the present code does with `item.getHeight()`. For a flipper exactly as tall as its item, the two views stay flush. The 300 ms duration becomes a private constant because it is now used in two places, and its value stays the same. The class comment changes to describe the paired slide and the two views the factory is asked for.

Edge cases: with a count of 0 or 1 the runnable does nothing but reschedule, as before, so the spare stays hidden. If the count drops to 1 during a run, no further slide happens. Calling `setViewFactory` again in mid-slide removes both old views, and their animations finish harmlessly off screen. The new pair starts settled with the spare invisible. A test should check several things: after a factory is set, `createView` is called twice and only one child is visible. After one tick and the end of the animation, the other child is visible at translation 0 and the previous one is invisible with translation 0. A tap on the visible child reports the advanced position, and a tap on the hidden or outgoing child reports nothing. An interval shorter than the slide never leaves both children visible once things settle. Narrowing through `setItemSize` should apply to both children.

@@ -6,16 +6,19 @@
 import android.widget.FrameLayout;
 
 /**
- * Shows one item at a time from a ViewFactory and moves on to the next every interval, sliding it
- * in from below. A tap reports the position shown.
+ * Shows one item at a time from a ViewFactory and moves on to the next every interval: the shown
+ * item slides up and out while the next one slides in from below. The factory is asked for two
+ * views, which take turns. A tap reports the position shown.
  */
 public class CustomFlipper extends FrameLayout {
+    private static final int ANIMATION_DURATION = 300;
     private int interval = 3000;
     private int widthPercent = 100;
     private int itemHeight = LayoutParams.WRAP_CONTENT;
     private ViewFactory factory;
     private OnItemClickListener listener;
     private View item;
+    private View spare;
     private int position;
     private boolean running;
 
@@ -24,9 +27,20 @@
         public void run() {
             if (factory != null && factory.getCount() > 1) {
                 position = (position + 1) % factory.getCount();
-                factory.bindView(item, position);
-                item.setTranslationY(item.getHeight());
-                item.animate().translationY(0).setDuration(300);
+                settle();
+                View outgoing = item;
+                View incoming = spare;
+                factory.bindView(incoming, position);
+                incoming.setTranslationY(incoming.getHeight());
+                incoming.setVisibility(VISIBLE);
+                incoming.animate().translationY(0).setDuration(ANIMATION_DURATION);
+                outgoing.animate().translationY(-outgoing.getHeight()).setDuration(ANIMATION_DURATION)
+                        .withEndAction(() -> {
+                            outgoing.setVisibility(INVISIBLE);
+                            outgoing.setTranslationY(0);
+                        });
+                item = incoming;
+                spare = outgoing;
             }
             postDelayed(this, interval);
         }
@@ -48,17 +62,13 @@
         return this;
     }
 
-    /** Replaces the item view with a new one from the factory, showing position 0. */
+    /** Replaces the item views with two new ones from the factory, showing position 0. */
     public CustomFlipper setViewFactory(ViewFactory factory) {
         this.factory = factory;
         removeAllViews();
-        item = factory.createView(this);
-        item.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
-        addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
+        item = createItem(factory);
+        spare = createItem(factory);
+        spare.setVisibility(INVISIBLE);
         position = 0;
         refresh();
         return this;
@@ -91,18 +101,48 @@
         }
     }
 
+    private View createItem(ViewFactory factory) {
+        View view = factory.createView(this);
+        view.setOnClickListener(v -> {
+            if (listener != null && v == item) {
+                listener.onItemClick(position);
+            }
+        });
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
+        return view;
+    }
+
+    /** Ends any slide in progress: the shown item rests in place and the other one is hidden. */
+    private void settle() {
+        if (item == null) {
+            return;
+        }
+        item.animate().cancel();
+        spare.animate().cancel();
+        item.setTranslationY(0);
+        item.setVisibility(VISIBLE);
+        spare.setTranslationY(0);
+        spare.setVisibility(INVISIBLE);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (item != null && widthPercent < 100) {
-            item.getLayoutParams().width = w * widthPercent / 100;
-            post(item::requestLayout);
+            int width = w * widthPercent / 100;
+            item.getLayoutParams().width = width;
+            spare.getLayoutParams().width = width;
+            post(() -> {
+                item.requestLayout();
+                spare.requestLayout();
+            });
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stop();
+        settle();
         super.onDetachedFromWindow();
     }
 
